A dispatcher holds only an integer to say which handler it will run, so code that has one in hand cannot tell which service a call will reach without reading through the switch. The same simple class name is used in more than one package, which makes guessing risky, and out-of-range integers land on a service silently. Let callers ask a dispatcher which service it targets, without sending anything. The answer must tell same-named services apart and agree with what a call really does for every integer. Construction and invocation must behave exactly as they do today.

The whole choice of handler rests on `kind`, a public final int. Its Javadoc says that values 0 to 28 each have their own case in `invoke` and that everything else falls to the default branch. That is enough to run a request, but not enough to know beforehand where the request goes. Someone holding an instance can read the number and then has to look it up by eye in the switch.

That lookup is easy to get wrong. The comment ahead of the switch already warns that several service classes share a simple name across packages, and gives the example of kind 7, which reaches the `ApiKeyServiceAsyncImpl` in beta.organization, against kind 8, which reaches the class of the same name in organization. Both call a method named `b`. Code that wants to branch on the target, or a test that wants to check it was wired to the right one, has only the bare integer to go on.

I want an accessor on the dispatcher, `serviceClass()`, that answers from `kind` alone. It returns a `Class<?>` and not a string, because a simple name would give the same answer for kinds 7 and 8, which is the very confusion I am trying to remove. A caller who wants text can take the full name from the class. I return the outer service class and not its nested `WithRawResponseImpl`, since the service is what a reader of the result cares about and the nested name is the same throughout.

Another route would be to store the class in a field when the dispatcher is constructed, through an extra constructor argument. I reject it: the caller could then pass a class that disagrees with `kind`, and nothing would catch it. Other code in the program also casts a stored target to `RawRequestDispatcher` and hands it to service methods, so I prefer to leave the constructor and the fields alone. Deriving the answer from `kind` keeps a single source for the choice.

The cost is a second switch that has to follow the first. Labels that lead to the same service share one return, so it stays compact, but a new case in `invoke` without a matching label would make the accessor report the wrong service. I cannot have the compiler enforce that with plain integers, so the comment in front of the switch in `invoke` gains a sentence saying that the two must stay in step. The header comment and the Javadoc of `kind` also mention the new reader of the field.

The out-of-range values need a decision. In `invoke` the default branch calls `p` on `CertificateServiceAsyncImpl.WithRawResponseImpl`, so -1, 29 and 100 all do real work there. Returning null or throwing from the accessor would look stricter, but it would misreport what a call does. So its default returns `CertificateServiceAsyncImpl.class`, and kinds 26 to 28 share that return, as they belong to the same service.

Taking kind 8 as an example, today an instance offers only the number 8; with the accessor it yields the organization `ApiKeyServiceAsyncImpl` class, while kind 7 yields the beta.organization one, and the two are not equal. With kind 100, a call goes to the certificate service now and still does, and the accessor says so. No handler runs when it is asked, so neither the client nor the options are touched.

A test should go through every value from 0 to 28 and compare the returned class with the service that the matching case in `invoke` calls, with particular care for the interleaved API key and batch kinds, where neighbouring numbers switch between packages. It should add -1, 29 and 100 for the default. Since the accessor reads only `kind`, such a test can probably pass null for the client and the options, because the constructor merely stores them.

@@ -3,7 +3,8 @@
  * integer fixed at construction. The client and request options given to the constructor go
  * unchanged to whichever handler runs, together with the request. Whatever that handler returns is
  * handed back as is. The fields are final and set only in the constructor, so one instance can be
- * invoked repeatedly and always takes the same branch.
+ * invoked repeatedly and always takes the same branch. serviceClass tells which service that branch
+ * belongs to, without running a handler.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class RawRequestDispatcher implements Function1 {
    /**
     * Selects the branch in invoke: values 0 to 28 each have their own case, and every other value,
-    * negative or larger, falls to the default branch.
+    * negative or larger, falls to the default branch. serviceClass reads it the same way.
     */
    public final int kind;
    /**
@@ -56,7 +57,7 @@
       // beta.organization, messages and beta.userprofiles, while the fully qualified calls reach
       // organization, beta.messages and userprofiles. For example, kind 7 calls b on the imported
       // beta.organization ApiKeyServiceAsyncImpl, but kind 8 calls b on the organization class of
-      // the same name.
+      // the same name. The switch in serviceClass must stay in step with this one.
       switch (kind) {
          case 0:
             return ActionUrlServiceAsyncImpl.WithRawResponseImpl.a(client, options, request);
@@ -121,4 +122,50 @@
             return CertificateServiceAsyncImpl.WithRawResponseImpl.p(client, options, request);
       }
    }
+
+   /**
+    * Returns the service class whose handler invoke calls for this kind, without running it. This is
+    * the class and not its simple name, because several services share a simple name.
+    */
+   public final Class<?> serviceClass() {
+      switch (this.kind) {
+         case 0:
+            return ActionUrlServiceAsyncImpl.class;
+         case 1:
+            return com.anthropic.services.async.userprofiles.ActionUrlServiceAsyncImpl.class;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+            return AgentServiceAsyncImpl.class;
+         case 7:
+         case 10:
+         case 12:
+            return ApiKeyServiceAsyncImpl.class;
+         case 8:
+         case 9:
+         case 11:
+            return com.anthropic.services.async.organization.ApiKeyServiceAsyncImpl.class;
+         case 13:
+            return ArtifactServiceAsyncImpl.class;
+         case 14:
+         case 16:
+         case 18:
+         case 21:
+         case 24:
+         case 25:
+            return BatchServiceAsyncImpl.class;
+         case 15:
+         case 17:
+         case 19:
+         case 20:
+         case 22:
+         case 23:
+            return com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.class;
+         // Kinds 26 to 28, and any value outside 0 to 28, as in invoke.
+         default:
+            return CertificateServiceAsyncImpl.class;
+      }
+   }
 }
